The transaction detail screen displays two long identifiers, the transaction number and the merchant's order number, but only as text to read. Someone who needs to quote one of them to customer service, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong.

A long press on either of these two rows should put that row's number, and nothing else, on the clipboard, and briefly confirm on screen which number was copied. If a row has no number, a long press there should do nothing. What the screen displays must stay the same.

At the end of init the screen passes getTransactionNo() to tsv_order_number and getOutOrderNo() to tsv_consumption_number, and that is all that happens to either value. Both rows are output only: this code attaches no listener to them and offers no other way to take the value off the screen. These identifiers exist mostly to be handed to somebody else, so a row that can only be read leaves the user copying digits by eye.

The smallest gesture that fits is a long press on the row itself. It is the usual Android way to reach a copy action, it needs no new view in the layout, and it leaves a plain tap free. A visible copy button would be easier to discover, but it would mean changing the layout for two rows. Making the text selectable is the other candidate, but LabelTextView is a library widget that probably draws a label beside the value, and I would have to check whether it exposes its inner text. A long-click listener needs only what every View has, and a field bound with BindView is a View.

Both rows need identical behaviour, so I put it in one private helper that takes the row and its number, and call it twice after the values are set. I pass the number in from the model instead of reading it back from the widget. That way the clipboard receives exactly the string given to setValue, with no label text mixed in, and I do not have to assume the widget has a getter. The helper's parameter is final because the anonymous listener captures it; I prefer the anonymous class to a lambda since I do not know the language level the build is set to.

The empty case needs a decision. If the listener were attached regardless, a missing number would put an empty clip over whatever the user had copied before, and the confirmation would end in nothing or in the word null. So the helper returns early when TextUtils.isEmpty is true, which covers both null and a zero-length string, and such a row never gets a listener. When the listener does run it returns true, so the press counts as handled and is not followed by an ordinary click.

Take a record whose transaction number is "4200001234" and whose outer order number is null. Today a long press on either row triggers nothing from this code. Afterwards, a long press on tsv_order_number puts "4200001234" on the clipboard and shows a toast reading "已复制：4200001234", while a long press on tsv_consumption_number still triggers nothing and leaves the clipboard alone. If the outer order number is "M20190301" instead, that row copies "M20190301" and the toast names that value.

I put the number itself in the toast because two rows share the behaviour, and a bare "copied" would not tell the user which one was hit. The clip also needs a description label for the system; I use the text "交易明细" in a constant, and it is separate from the pasted content. Newer Android versions show their own clipboard confirmation, so the toast may be partly redundant there, but older devices show nothing and I would rather confirm on all of them.

Nothing changes for whoever opens the screen. The trading list adapter builds an Intent for this activity, and the extras it has to supply are the same as before. Both setValue calls keep their arguments, so the displayed numbers are unaffected. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should launch the screen with two different numbers, long-press each row, and check that the primary clip holds that row's number exactly, which would catch the two being swapped. A second case should seed the clipboard, open a record with a null or empty number, long-press that row, and check that the seeded text survives. It is also worth trying by hand that the widget's inner views do not swallow the touch before the row sees it.

@@ -2,11 +2,18 @@
  * Shows the details of one transaction passed in through the launching intent, as either a payment
  * or a refund depending on the refund fields. The record is the Serializable stored under
  * "tradingModel" in the intent's "bundle" extra, so a caller must set both keys before starting
- * this screen.
+ * this screen. A long press on the transaction number or the outer order number copies that number
+ * to the clipboard.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +28,11 @@
 import com.melmera.mogu.client.module.main_mine.view.TradingDetailView;
 
 public class TradingDetailActivity extends BaseActivity<TradingDetailPresenter> implements TradingDetailView {
+
+    /**
+     * Description the system keeps with a copied number. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "交易明细";
 
     @BindView(R.id.tsv_consumption_number)
     LabelTextView tsv_consumption_number;
@@ -88,5 +100,32 @@
 
         tsv_order_number.setValue(tradingModel.getTransactionNo());
         tsv_consumption_number.setValue(tradingModel.getOutOrderNo());
+
+        copyOnLongPress(tsv_order_number, tradingModel.getTransactionNo());
+        copyOnLongPress(tsv_consumption_number, tradingModel.getOutOrderNo());
+    }
+
+    /**
+     * Lets a long press on the row copy its number to the clipboard. A row without a number gets
+     * no listener, so a long press there keeps whatever the clipboard already holds.
+     */
+    private void copyOnLongPress(LabelTextView row, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+                // The number is repeated in the message to tell which of the two rows was copied.
+                Toast.makeText(
+                        TradingDetailActivity.this,
+                        "已复制：" + number,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
